On the settings screen, one touch on the sign-out footer logs the user out at once. There is no chance to back out. Nothing on screen shows that the request is running. Quick repeated taps can send the request several times, and each reply would toast, broadcast and close again. Before the request is sent, the user should confirm, with a way to cancel. While it runs, a waiting indicator should show and block further taps. When the result arrives, the screen should behave as it does today.

Today the footer view from footer_setup gets a click listener in onClickListener, and that listener is the activity itself. The onClick(View) method has a comment saying the footer is the only view routed there. So any click calls setUpPresenter.signOut() straight away. When the presenter answers through setMag, the activity shows the message and stores "Identity" as "0". It then broadcasts "homeReceiver" with home set to "1" and finishes. Nothing stands between the touch and the network call.

That is the weakness. Signing out is the one destructive action on this screen, and the footer sits right under the list of ordinary rows. A stray touch is enough to end the session. There is also no feedback between the tap and the reply, so an impatient user may tap again. Every tap calls signOut() again. If each call gets its own answer, setMag runs several times. That means several toasts, several writes of "Identity", several "homeReceiver" broadcasts, and finish() on an activity that is already finishing.

So I want two dialogs. First, a confirmation dialog when the footer is tapped, with a confirm button and a cancel button. Only the confirm button sends the request. Second, after confirming, a waiting dialog that stays up until setMag arrives. A modal dialog already takes all touches away from the list and the footer. That alone stops most repeated taps, without extra logic in the adapter or the footer view. I also keep a small isSigningOut flag that onClick checks first. It covers the short window where a second click event is already queued before the dialog appears.

I use android.app.AlertDialog and android.app.ProgressDialog from the platform, not an appcompat builder. This file imports only RecyclerView classes from the support library, so I don't want to depend on Base_Activity extending a particular support class. That would need checking first. ProgressDialog is deprecated on newer API levels, but it still works and needs no new layout. The alternative is to inflate a custom progress view into a dialog. That means a new resource file, which this change should not need. I add three imports: AlertDialog, ProgressDialog and DialogInterface.

The confirmation dialog is built once, lazily, and reused. showSignOutDialog shows it only if it is not already showing. Cancel is set with a null listener, so it just closes the dialog and nothing else happens. Identity is not touched and no broadcast is sent. The confirm button calls startSignOut. That method sets isSigningOut, creates the waiting dialog on first use, shows it, and only then calls setUpPresenter.signOut(). The comment on onClick currently says every click means sign out. It becomes false, so I reword it: a click now asks to sign out, and the request goes only after confirmation.

The hard case is a request that never returns. If the presenter does not call the view on failure, a non-cancellable waiting dialog would trap the user on a blocked screen. I can't rule that out from here. So the waiting dialog stays cancellable with the back key, but not by touching outside it. Its cancel listener clears isSigningOut so the user can try again. The cost is that a late reply to the first request can still arrive after the user cancels the dialog. In that case setMag still signs out and closes the screen, just as it would today. I accept that, because the request had already been sent and the server side has probably logged out anyway.

setMag itself keeps all its current steps in the same order: toast, SharedPrefsUtil.putValue with "0", the broadcast, finish(). Before them it now clears isSigningOut and dismisses both dialogs. Dismissing before finish() matters. A dialog still attached to a window that is going away is reported as a leaked window. Closing it also stops the waiting indicator from flashing over the home screen the broadcast leads to.

For the same reason I add onDestroy. It dismisses any dialog still showing, then calls super.onDestroy(). This handles rotation, or the system closing the screen while a dialog is up. I declare it protected, matching Activity. If Base_Activity widened it to public, this would not compile, but that seems unlikely for a base activity. Both setMag and onDestroy share a private dismissDialogs helper that checks each dialog for null and isShowing before calling dismiss.

The item rows are not touched. onItemClick still opens password change for position 0 and the about screen for position 1. The version row still does nothing, and the list order in setbase stays as it is. The footer still looks up Rl_footer_setup the same way. The lines elsewhere in the program keep working unchanged: MyFragment still starts this activity with a plain Intent, and AccountTest still refers to SetupActivity.class. No public method, stored key, broadcast action or extra changes name or value.

Two examples. Today, one tap on the footer calls signOut() once. A reply with message m shows m, sets "Identity" to "0", sends "homeReceiver" with home "1", and closes the screen. With the new code, the same tap shows the confirmation. Pressing cancel leaves "Identity" at whatever it was, for instance "1", and the screen stays open. Pressing confirm shows the waiting dialog and calls signOut() once. A reply with m then dismisses the dialog and does exactly the same four things as today.

Second example: two taps in quick succession. Today that is two calls to signOut() and possibly two runs of setMag. With the new code, the first tap opens the modal confirmation, so the second touch lands on the dialog, not the footer. If a second click event was already queued, showSignOutDialog sees the dialog is showing and does nothing more. After confirmation, the waiting dialog blocks the footer and isSigningOut is true, so onClick returns early.

A test should pin down several things. A footer click alone must not reach SetUpPresenter.signOut(). Cancelling the confirmation must leave "Identity" unchanged and send no broadcast. Confirming must call signOut() exactly once, even if the footer is clicked again before the reply. After setMag, no dialog may be showing, "Identity" must read "0", a "homeReceiver" broadcast with home "1" must have been sent, and the activity must be finishing. One more case: cancelling the waiting dialog and tapping the footer again must offer the confirmation again.

@@ -1,12 +1,16 @@
 /*
- * Settings screen with three fixed text rows and a footer view, where the footer asks
- * SetUpPresenter to sign out. When the presenter reports back through setMag, the activity shows
- * the message, stores "Identity" as "0", broadcasts the action "homeReceiver" with home set to
+ * Settings screen with three fixed text rows and a footer view, where the footer first asks the
+ * user to confirm and only then asks SetUpPresenter to sign out, showing a waiting dialog until
+ * the presenter reports back. When that happens through setMag, the activity closes the dialogs,
+ * shows the message, stores "Identity" as "0", broadcasts the action "homeReceiver" with home set to
  * "1", and closes. Tapping row 0 opens password change and row 1 opens the about screen, while the
  * version row does nothing.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,12 @@
     private LinearLayout relativeLayout;
     //系统
     private SetUpPresenter setUpPresenter;
+    //退出登录确认框
+    private AlertDialog signOutDialog;
+    //退出登录等待框
+    private ProgressDialog progressDialog;
+    //是否正在退出登录
+    private boolean isSigningOut = false;
 
     @Override
     public void init() {
@@ -68,7 +78,49 @@
 
     @Override
     public void onClick(View view) {
-        // This listener is registered only on the footer, so every click here means sign out.
+        // This listener is registered only on the footer, so every click here asks to sign out;
+        // the request itself is sent only after the user confirms.
+        if (isSigningOut) {
+            return;
+        }
+        showSignOutDialog();
+    }
+
+    private void showSignOutDialog() {
+        if (signOutDialog == null) {
+            signOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startSignOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!signOutDialog.isShowing()) {
+            signOutDialog.show();
+        }
+    }
+
+    private void startSignOut() {
+        isSigningOut = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在退出登录...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back still closes the waiting dialog so a request that never answers cannot
+            // trap the user; the footer can then be used again.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    isSigningOut = false;
+                }
+            });
+        }
+        progressDialog.show();
         setUpPresenter.signOut();
     }
 
@@ -80,6 +132,8 @@
 
     @Override
     public void setMag(String msg) {
+        isSigningOut = false;
+        dismissDialogs();
         ToastUtils.toastShow(this,msg,Toast.LENGTH_SHORT);
         SharedPrefsUtil.putValue(context, "Identity","0");
         Intent intent = new Intent();
@@ -125,4 +179,19 @@
     public Base_Activity getactiviy() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    private void dismissDialogs() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
